The About dialog repeats the same setup for each of its six information rows. Every row is made non-editable and borderless by its own pair of calls. The panel layout then lists all six rows twice, once per axis, with identical size constraints, and the on-screen order 1, 2, 3, 6, 5, 4 is written out by hand in both places. Adding, dropping or reordering a row means several matching edits that can drift apart. The rows should be styled and laid out from a single statement of their order, with the dialog looking and behaving exactly as it does now.

Today initComponents configures each of the six text fields separately. Each one gets setEditable(false) and setBorder(null), and only some get extra calls: jTextField2 and jTextField5 also get setAutoscrolls(false), and jTextField6 gets no text at all. Further down, the panel's GroupLayout builds a horizontal parallel group and a vertical sequential group. Each lists the same six fields with the same PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE constraints, in the order jTextField1, 2, 3, 6, 5, 4. In the vertical group a RELATED preferred gap sits between each pair of neighbours.

The weakness is that the display order and the common treatment of a row are not written down once. The order lives in two hand-kept lists that happen to agree, and an existing comment has to point out that it differs from the field numbering. Giving a new row the shared look takes two more calls, one more entry in each layout group, and a gap in the vertical one. Missing any of these either breaks the look or leaves a component without constraints in one dimension.

I want one local array, infoRows, holding the fields in screen order. A loop over it applies setEditable(false) and setBorder(null). The per-field lines that remain are only the ones that really differ: the texts, the two setAutoscrolls(false) calls, and the action listener on jTextField5. The layout then builds a ParallelGroup and a SequentialGroup from the same array. The vertical group puts a RELATED gap before every row except the first. Both are handed to setHorizontalGroup and setVerticalGroup, wrapped exactly as before. The horizontal sequence stays addContainerGap, the row column, then addContainerGap(154, Short.MAX_VALUE). The vertical sequence keeps its leading addContainerGap and closes with addContainerGap(17, Short.MAX_VALUE).

I could also add a helper method that creates a styled field from a text. The fields are already constructed at the top of initComponents, though, and jTextField6 has no text to pass. A loop over the existing fields fits better and avoids inventing a placeholder value. I am also keeping the six fields rather than building them in a loop. They are named members that the rest of the method refers to, and the per-row differences are real.

Order of calls changes slightly. setEditable and setBorder now run before setText rather than around it. Neither call depends on the text, so the result is the same. jTextField5's listener and the empty jTextField5ActionPerformed are untouched. Because the array is in screen order, the comment about the order differing from the numbering moves to the array declaration. The layout comments are reworded so they describe the loop-built groups and still state the 154 and 17 pixel gaps.

Take the current vertical group. It produces a container gap, f1, gap, f2, gap, f3, gap, f6, gap, f5, gap, f4, and then the 17-pixel container gap. That is six rows with five RELATED gaps. With the loop, i = 0 adds jTextField1 with no gap in front. Indices 1 through 5 each add a RELATED gap and then jTextField2, jTextField3, jTextField6, jTextField5 and jTextField4 in turn. That gives the same six rows and five gaps in the same order, followed by the same closing gap. The horizontal column gets the same six components with the same constraints. The order within a leading-aligned parallel group makes no difference to placement anyway.

The array is a local declared inside initComponents before the layout code that reads it, so it needs no new field and no import. GroupLayout.ParallelGroup and GroupLayout.SequentialGroup are nested types of the GroupLayout class the file already imports. The constructor, getReturnStatus, doClose and main are unaffected. MainWindow's new AboutWindow(this, true) and the test's AboutWindow.main(new String[0]) therefore behave as before.

A test should pin down the visible result rather than the structure. After constructing the dialog and packing it, all six fields should report isEditable() false and a null border. Their y positions inside the panel should increase in the order 1, 2, 3, 6, 5, 4, and they should share one x position. That catches a dropped row, a lost gap or a reordered array.

@@ -66,31 +66,31 @@
 
         jPanel1.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 
+        // The rows in the order they appear top to bottom, which differs from the field
+        // numbering. This one list drives both the shared styling and the panel layout below.
+        final javax.swing.JTextField[] infoRows = {
+            jTextField1, jTextField2, jTextField3, jTextField6, jTextField5, jTextField4
+        };
         // Each row is a non-editable text field with its border removed, so it looks like a label
         // while its text can still be selected and copied.
-        jTextField1.setEditable(false);
+        for (javax.swing.JTextField row : infoRows) {
+            row.setEditable(false);
+            row.setBorder(null);
+        }
+
         jTextField1.setText(" IMmerge 1.05 by author");
-        jTextField1.setBorder(null);
-
-        jTextField2.setEditable(false);
+
         jTextField2.setText(" Last modified: December 17, 2011 3:02:41 AM UTC-8");
         jTextField2.setAutoscrolls(false);
-        jTextField2.setBorder(null);
-
-        jTextField3.setEditable(false);
+
         // Reads MainWindow.guiVersion each time a dialog is constructed, so the text shows the
         // static value current at that moment.
         jTextField3.setText(" GUI version " + MainWindow.guiVersion);
-        jTextField3.setBorder(null);
-
-        jTextField4.setEditable(false);
+
         jTextField4.setText(" Website: http://author.example/immerge");
-        jTextField4.setBorder(null);
-
-        jTextField5.setEditable(false);
+
         jTextField5.setText(" Contact: author@author.example");
         jTextField5.setAutoscrolls(false);
-        jTextField5.setBorder(null);
         // Enter in this field fires the listener, which goes to jTextField5ActionPerformed; that
         // method's body is empty.
         jTextField5.addActionListener(new java.awt.event.ActionListener() {
@@ -99,45 +99,34 @@
             }
         });
 
-        jTextField6.setEditable(false);
-        jTextField6.setBorder(null);
-
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // Rows sit left-aligned at their preferred widths, followed by a right-hand gap of at
-        // least 154 pixels that can grow to Short.MAX_VALUE, so any extra width ends up on the
-        // right.
+        // Every row sits at its preferred size, left-aligned in one column and stacked top to
+        // bottom in infoRows order with a related gap between neighbours.
+        GroupLayout.ParallelGroup rowColumn = jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup rowStack = jPanel1Layout.createSequentialGroup()
+            .addContainerGap();
+        for (int i = 0; i < infoRows.length; i++) {
+            if (i > 0) {
+                rowStack.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            rowColumn.addComponent(infoRows[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            rowStack.addComponent(infoRows[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+        // The column is followed by a right-hand gap of at least 154 pixels that can grow to
+        // Short.MAX_VALUE, so any extra width ends up on the right.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jTextField3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jTextField6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jTextField5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jTextField4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(rowColumn)
                 .addContainerGap(154, Short.MAX_VALUE))
         );
-        // Rows run top to bottom in the order 1, 2, 3, 6, 5, 4, which differs from the field
-        // numbering; the bottom gap starts at 17 pixels and absorbs any extra height.
+        // The bottom gap starts at 17 pixels and absorbs any extra height.
+        rowStack.addContainerGap(17, Short.MAX_VALUE);
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel1Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jTextField3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jTextField6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jTextField5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jTextField4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(17, Short.MAX_VALUE))
+            .addGroup(rowStack)
         );
 
         okButton.setText("OK");
